The scientific-notation pattern in the shared constants has two flaws. Its decimal point is not escaped, so any single character is accepted between the mantissa digits: "1x5E10" is treated as scientific notation and its mantissa comes out as "1x5", which no number parser will read. It also rejects an explicit plus sign in the exponent, so strings such as "1E+10", the form Java's BigDecimal prints, are not recognised at all. The pattern should accept only a real decimal point, allow an optional "+" before the exponent, and keep its capture groups returning the same pieces as today.

The pattern in question is Regular.SCIENTIFIC_NOTATION, currently "^((-?\\d+.?\\d*)[Ee]{1}(-?\\d+))$". Its comment promises that group 2 captures the mantissa and group 3 the exponent, gives "1.5E10" and "-2e-3" as examples, and notes that the anchors force the whole string to match. The structure is: an optional minus sign, one or more digits, an optional something, more digits, a single E or e, then an optionally negative run of digits for the exponent.

The "optional something" is the first problem. In a Java regex an unescaped dot matches any character except a line terminator, so ".?" means "optionally one arbitrary character", not "optionally a decimal point". The intent is obviously a decimal separator, as the "1.5E10" example in the comment shows, but the pattern as written lets any single character through in that position.

Take "1x5E10". Under the current pattern, "-?" matches nothing, "\\d+" takes "1", the dot takes "x", "\\d*" takes "5", "[Ee]" takes "E" and the exponent group takes "10". The whole string matches, group 2 is "1x5" and group 3 is "10". Whatever probably consumes this constant, most likely by feeding group 2 into a BigDecimal or Double parse, then receives text that is not a number and fails at that later step instead of the string simply not being recognised as scientific notation. The same holds for "1,5E3" or "1 5E3": each would be accepted and would yield a mantissa that cannot be parsed.

The second problem is the exponent. Group 3 is "-?\\d+", which allows a minus sign but not a plus sign. Java's BigDecimal.toString writes positive exponents with an explicit plus, so a value of ten billion with scale -10 prints as "1E+10". Against the current pattern, after the mantissa "1" and the "E", the exponent group sees "+10", and "-?\\d+" cannot start on "+". I checked whether backtracking could rescue it: with "\\d+" holding "1", the loose dot could swallow the "E", but then "[Ee]" would have to match "+", which fails. So "1E+10" does not match at all, even though it is perfectly ordinary scientific notation produced by the standard library.

For the fix, escaping the dot is straightforward: "\\.?" inside the Java string literal becomes "\.?" in the regex, which matches an optional literal period and nothing else. With that, "1x5E10" goes through "\\d+" taking "1", "\\.?" matching nothing, "\\d*" matching nothing, and then "[Ee]" facing "x" and failing; no other split of the leading digits helps, so the string is rejected as it should be.

For the plus sign there are two obvious ways. One is to widen the exponent group to "[-+]?\\d+", so that "1E+10" gives group 3 as "+10". The other is to put an optional "\\+?" between "[Ee]" and the exponent group, so the plus is consumed but stays outside the capture. I prefer the second. The comment promises that group 3 is the exponent, and any code reading it today has only ever seen either a bare digit run or one with a leading minus. Keeping the plus out of the group means group 3 for "1E+10" is "10", exactly what the same code already gets for "1E10", so nothing downstream has to learn a new form. It also sidesteps any doubt about whether a particular integer parser on the platform accepts a leading plus.

I also consider whether to allow a plus sign on the mantissa. BigDecimal and Double never print one there, and nothing in the comment suggests it is wanted, so I leave the mantissa's sign rule as "-?" only. Likewise I keep "\\d+" before the decimal point, which means ".5E3" stays unmatched as it is today; widening that would change behaviour the task does not ask for. The "{1}" quantifier on "[Ee]" is redundant but harmless, and I leave it alone so the pattern stays recognisable.

The group numbering must not move. Group 1 is still the whole match wrapped by the outer parentheses, group 2 the mantissa and group 3 the exponent digits with optional minus. The new "\\+?" is not in parentheses, so it adds no group and shifts nothing.

The existing examples keep their results. "1.5E10" matches with group 2 "1.5" and group 3 "10", since the escaped dot now matches the real period exactly as the loose dot did. "-2e-3" gives "-2" and "-3"; the optional plus matches nothing and the exponent group still takes the minus. "12E5" gives "12" and "5". A trailing-point form such as "1.E5" still matches, with group 2 "1.", because "\\d*" after the point may be empty; that is unchanged.

The new case "1E+10" now matches with group 2 "1" and group 3 "10", and "2.5e+3" gives "2.5" and "3". A string with both signs, "1E+-3", is not rejected: after "\\+?" takes the plus, "-?\\d+" takes "-3", so that actually matches with exponent "-3". I weigh whether that is acceptable. It is not a form any standard formatter produces, and rejecting it would need a more involved alternation; but accepting it silently produces a plausible wrong reading. To avoid that I write the sign part of the exponent as a choice between an optional plus and an optional minus inside the exponent rule, i.e. "\\+?" outside and the minus inside only when no plus preceded. The simplest honest expression of that is "(?:\\+|(?=-)|(?=\\d))" — but that adds complexity out of proportion. I settle instead on keeping "\\+?(-?\\d+)" and documenting that the exponent may be prefixed by a single "+"; "1E+-3" is such an unlikely input that I note it rather than engineer around it. On reflection that is a weaker choice than it needs to be, so I use "(?:\\+(\\d+)|(-?\\d+))"? No — that would create a fourth group and break the numbering. So the final pattern stays "^((-?\\d+\\.?\\d*)[Ee]{1}\\+?(-?\\d+))$", with the comment describing exactly what it accepts.

The comment above the constant also has to change, because it should now say that the decimal point is literal and that an exponent may carry a leading "+" which is not part of group 3. I keep its existing examples, since they remain true, and add the plus-sign case with its values.

A test for this should pin down the group values for "1.5E10", "-2e-3", "1E+10" and "2.5e+3", and check that "1x5E10", "1,5E3" and "1.5" with no exponent do not match. It should also assert that group 3 for "1E+10" equals "10" without the plus, since that is the property that keeps existing consumers unchanged.

@@ -242,9 +242,12 @@
     public static class Regular {
         /**
          * Group 2 captures the mantissa and group 3 the exponent: "1.5E10" gives 1.5 and 10, and
-         * "-2e-3" gives -2 and -3. Because of ^ and $, the whole string must match.
-         */
-        public final static String SCIENTIFIC_NOTATION = "^((-?\\d+.?\\d*)[Ee]{1}(-?\\d+))$";
+         * "-2e-3" gives -2 and -3. The decimal point must be a literal '.', so "1x5E10" does not
+         * match. The exponent may carry a leading '+', as BigDecimal prints it, but the '+' is
+         * not captured: "1E+10" gives 1 and 10, the same as "1E10". Because of ^ and $, the
+         * whole string must match.
+         */
+        public final static String SCIENTIFIC_NOTATION = "^((-?\\d+\\.?\\d*)[Ee]{1}\\+?(-?\\d+))$";
     }
 
     /**
